The game schedules local notifications from a list, and an entry whose time has already passed is still handed to AlarmManager. Such an alarm fires at once, so reopening the game can flash an old reminder. Callers need a way to schedule a list while leaving out entries that are already due. A skipped entry must not leave an older alarm firing at its list position. Callers should also learn how many entries were actually scheduled. The existing call must keep scheduling every entry, exactly as it does today.

Today scheduleNotifications walks the list and calls scheduleNotification for each entry, using the list position as the index. That index plus 1001 becomes the PendingIntent request code. scheduleNotification reads the trigger time from the entry's calendar, splits the ticker at the first "---", and calls am.set with RTC_WAKEUP and that trigger time. Nothing compares the trigger time with the current time. With RTC_WAKEUP, AlarmManager delivers an alarm whose time is already behind the clock straight away. So any stale entry in the list turns into an immediate notification rather than being dropped.

That is the gap I want to close. The game probably rebuilds its notification list from saved state, and the list may still hold reminders meant for a moment that has gone by. The known caller creates an AlarmHelper, calls unScheduleNotifications, then calls scheduleNotifications with the list. Every past entry in that list fires as soon as it is scheduled.

I also want the old behaviour to stay available and to stay the default. The existing one-argument scheduleNotifications stays public and void. It delegates to a new overload that takes a boolean skipPastNotifications, and it always passes false. The overload returns the number of entries it actually scheduled. That gives callers feedback they lack today, because the one-argument method returns nothing and a malformed ticker is only logged. The known caller keeps calling the one-argument form and gets the same alarms as before.

I considered filtering the list before the loop, building a shorter list of future entries and scheduling that. It would shift positions. An entry that sat at index 2 would move to index 1 and take request code 1002 in place of 1003, which breaks the positional scheme the header comment describes. Keeping the loop over the original indices and deciding per entry inside scheduleNotification keeps every surviving entry on the code it would have had anyway.

The reference time is taken once per call. The overload computes earliestTime as System.currentTimeMillis() when skipping is requested and as Long.MIN_VALUE otherwise, then passes it to scheduleNotification. A trigger time can never be below Long.MIN_VALUE, so the non-skipping path needs no separate branch. Taking the time once means a long list is judged against a single instant, not a clock that moves while the loop runs. The test is triggerTime < earliestTime. An entry due at exactly that millisecond is still scheduled. It fires at once, which matches "now" rather than "already gone".

A skipped entry must not simply return. The comment on scheduleNotifications says a new list replaces the alarms at the same positions, and that holds only because am.set replaces an equal PendingIntent. If a skipped entry sets nothing, an alarm left under that code by an earlier list survives. It would then fire with another list's text in place of the entry the caller wanted dropped. So the skip path cancels whatever sits under idx + 1001 before returning false. The known caller unschedules everything first, so there the cancel finds nothing, and it costs nothing. A caller that schedules without unscheduling gets the replacement semantics the comment promises.

Cancelling by request code already happens in unScheduleNotifications, which rebuilds the receiver intent with ALARM_ACTION and cancels code i + REQUEST_CODE_BASE for i from NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END. I move that body into a private helper, cancelScheduledAlarm, that takes the request code. The loop then calls it with i + REQUEST_CODE_BASE, which gives the same codes 1001 to 1050 as before, and the skip path calls it with idx + 1001. The helper looks up the AlarmManager and builds the intent on each call, where the loop used to build them once. For 50 iterations that costs next to nothing, and one matching rule for both callers is worth it. The comment about extras playing no part in matching moves into the helper, where it still applies.

scheduleNotification changes from void to boolean so the overload can count. The null-context early return becomes return false. The malformed-ticker branch gains a return false after its log line. The end of the else branch gains return true after am.set and the log. The method is private, so no other file sees the new signature.

I leave the malformed-ticker path alone apart from its return value. It still logs and schedules nothing. It does not cancel an alarm left at its index, because the task is about due entries, and changing what a bad ticker does would be a separate decision. The null-context check still comes before the time check. The skip path therefore never reaches the helper with a null ctx, and the helper can use ctx as the rest of the class does.

For example, take a list of two entries, the first due yesterday with ticker "3---Daily bonus" and the second due tomorrow with ticker "4---Come back". Under the present lines, code 1001 gets an alarm for yesterday that AlarmManager delivers immediately, and code 1002 gets tomorrow's alarm. With the new overload and skipPastNotifications set to true, entry 0 fails the check. Code 1001 is cancelled and nothing is set there. Entry 1 is scheduled under 1002 as before, and the call returns 1. With skipPastNotifications false, or through the one-argument method, both entries are scheduled as today, and the overload would return 2.

A second example shows the cancel at work. Suppose an earlier list left an alarm for next week under code 1001, and nothing unschedules it. A new single-entry list whose entry is already past, scheduled with skipping, cancels 1001 and returns 0. Under the present lines, 1001 would be re-set to the past time and fire at once. Without the cancel in the skip path, the older alarm would still fire next week.

The header comment gains a sentence about the option and the cancel on skip. The comment above the loop gains a note that skipped entries keep their index, so later entries keep their codes. The rest of the header stays true: the codes and the 1001 to 1050 range have not moved.

A test should pin down several things. With skipping on and a mix of past and future calendars, the return value equals the number of future entries. No alarm remains under the code of a skipped index, even when one was set there beforehand. Future entries keep the codes their positions give. It should also confirm that the one-argument method still schedules a past entry. A further case worth adding: an entry due exactly at the reference time is scheduled, not skipped, although that needs control over the clock.

@@ -6,6 +6,8 @@
  * earlier one. unScheduleNotifications dismisses shown notifications and cancels request codes
  * 1001 through 1050, the codes that indices 0 to 49 produce. cancelAlarm and cancelAll instead
  * match alarms by an action string, such as each key in a SharedPreferences file.
+ * scheduleNotifications can optionally leave out entries whose time has already passed. A skipped
+ * entry still cancels any alarm left at its index, so an older alarm never fires in its place.
  */
 package com.jaldetra.cgame;
 
@@ -89,28 +91,65 @@
 
   public void scheduleNotifications(ArrayList<LocalNotification> localNotifications)
   {
+    // Every entry is scheduled, even one whose time has passed; AlarmManager then delivers it at
+    // once.
+    scheduleNotifications(localNotifications, false);
+  }
+
+  /**
+   * Schedule a list of notifications, optionally leaving out those that are already due.
+   * @param localNotifications Notifications to schedule; the list index sets the request code.
+   * @param skipPastNotifications If true, entries whose calendar lies before the moment of this
+   *   call are not scheduled, and any alarm still set at their index is cancelled.
+   * @return Number of entries that were actually scheduled.
+   */
+  public int scheduleNotifications(ArrayList<LocalNotification> localNotifications, boolean skipPastNotifications)
+  {
+    // One reference time for the whole list, so every entry is judged against the same moment.
+    // Long.MIN_VALUE lets every trigger time through.
+    long earliestTime = skipPastNotifications ? System.currentTimeMillis() : Long.MIN_VALUE;
+    int scheduled = 0;
+
     // The position in the list sets the request code, so scheduling a new list replaces the alarms
     // at the same positions. Example: a new list of two entries replaces codes 1001 and 1002 and
-    // leaves any alarm at 1003 in place.
+    // leaves any alarm at 1003 in place. Skipped entries keep their index, so later entries keep
+    // their codes.
     for(int i=0; i<localNotifications.size(); i++)
     {
       LocalNotification ln = localNotifications.get(i);
-      scheduleNotification(ln, i);
-    }
-  }
-
-  private void scheduleNotification(LocalNotification ln, int idx)
+      if (scheduleNotification(ln, i, earliestTime)) {
+        scheduled++;
+      }
+    }
+    Log.i(TAG, "scheduleNotifications end, scheduled " + scheduled + " of " + localNotifications.size());
+    return scheduled;
+  }
+
+  /**
+   * Schedule one notification under request code idx + 1001.
+   * @param earliestTime Entries due before this wall-clock time are skipped.
+   * @return True if an alarm was set.
+   */
+  private boolean scheduleNotification(LocalNotification ln, int idx, long earliestTime)
   {
     // With no context, nothing can be built or scheduled, so the entry is skipped and only a log
     // line is written.
     if (ctx == null) {
       Log.i(TAG, "scheduleNotification end, context is null.");
-      return;
+      return false;
     }
     String alarmTitle = ln.title;
     String alarmTicker = ln.ticker;
     Calendar cal = ln.calendar;
     long triggerTime = cal.getTimeInMillis();
+
+    // An entry due before earliestTime is left out. Its index may still hold an alarm from an
+    // earlier list, so that alarm is cancelled too; otherwise it would fire in place of this entry.
+    if (triggerTime < earliestTime) {
+      cancelScheduledAlarm(idx+1001);
+      Log.i(TAG, "scheduleNotification skipped, time already passed: " + triggerTime);
+      return false;
+    }
 
     Intent intent = new Intent(ctx, AlarmReceiver.class);
 
@@ -126,6 +165,7 @@
     int startPosOfSeparator = alarmTicker.indexOf("---");
     if (startPosOfSeparator == -1) {
 	    Log.d("AlarmReceiver", "wrong format of ticker text");
+	    return false;
 	} else {
 		int startPosOfRealNotification = startPosOfSeparator + "---".length();
         String notificationId = alarmTicker.substring(0, startPosOfSeparator);
@@ -147,6 +187,7 @@
         // on that PendingIntent.
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, mAlarmSender);
         Log.i(TAG, "scheduleNotification end. " + triggerTime);
+        return true;
 	}
   }
 
@@ -158,21 +199,28 @@
     NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancelAll();
 
-    // cancel all alarms
+    // cancel all alarms: each code i + 1000 finds the alarm scheduled at index i - 1.
+    for (int i=NOTIFICATION_ID_BEGIN; i<NOTIFICATION_ID_END+1; i++)
+    {
+      cancelScheduledAlarm(i+REQUEST_CODE_BASE);
+    }
+
+    Log.i(TAG, "unScheduleNotification end.");
+  }
+
+  /**
+   * Cancel the alarm that scheduleNotification set under the given request code, if any.
+   * @param requestCode Request code of the alarm, idx + 1001 for list index idx.
+   */
+  private void cancelScheduledAlarm(int requestCode)
+  {
     AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
+    // The intent has the same action and receiver as in scheduleNotification, and extras play no
+    // part in PendingIntent matching, so this finds the alarm set under requestCode.
     Intent intent = new Intent(ctx, AlarmReceiver.class);
     intent.setAction(AlarmReceiver.ALARM_ACTION);
-
-    // The intent has the same action and receiver as in scheduleNotification, and extras play no
-    // part in PendingIntent matching, so each code i + 1000 finds the alarm scheduled at index i -
-    // 1.
-    for (int i=NOTIFICATION_ID_BEGIN; i<NOTIFICATION_ID_END+1; i++)
-    {
-      PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, i+REQUEST_CODE_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      am.cancel(mAlarmSender);
-    }
-
-    Log.i(TAG, "unScheduleNotification end.");
+    PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    am.cancel(mAlarmSender);
   }
 }
